The Chartboost connector always caches, checks and shows its interstitials and rewarded videos at the location "Default". An app cannot use the placements it has set up in its Chartboost dashboard, such as a separate location for a level-end interstitial or a store rewarded video. It also cannot use different locations for the two ad types.

Apps should be able to choose the location for interstitials and for rewarded videos separately, through `setInterstitialLocation` and `setRewardedVideoLocation`. Apps that choose nothing should keep today's behaviour. A null or blank choice should fall back to "Default" rather than reach the SDK.

Right now every placement call in the connector passes the literal "Default". `isInterstitialReady` asks `Chartboost.hasInterstitial("Default")` and `showInterstitial` calls `Chartboost.showInterstitial("Default")`. `cacheInterstitial` calls `Chartboost.cacheInterstitial("Default")`. The three rewarded-video methods do the same with `hasRewardedVideo`, `showRewardedVideo` and `cacheRewardedVideo`. The header comment states this outright: the cache, check and show methods all use the location "Default", so they refer to the same placement. That consistency is deliberate, because a show only works against the location that was cached. The cost is that an app gets exactly one placement per ad type, with a name it cannot change.

Chartboost's location string is how a publisher separates placements for reporting and for per-placement settings. An app that wants a "Level Complete" interstitial has no way to request it through this connector today. The same goes for a store-screen rewarded video kept apart from the interstitial traffic. The location is part of this connector's own job, not a generic concern, so this is the gap I want to close.

I want one location per ad type rather than a single shared one. Interstitials and rewarded videos are separate products in the SDK and are cached separately. A publisher very plausibly wants different names for them. Today they happen to share "Default" only because both are hard-coded. Two independent settings keep today's result when neither is touched, and let each type move on its own.

I considered giving every method a location parameter, as in `showInterstitial(String)`. That would break the pairing the current comments rely on. `isInterstitialReady` says it checks "the placement that cacheInterstitial fills", and `showInterstitial` says it shows from the same placement that `isInterstitialReady` checks. With a parameter on each call, nothing stops a caller from caching one location and showing another. It would also add six new entry points that all need the same care. A stored location per type keeps the three methods of each type pointing at one placement. The no-argument signatures callers use today stay exactly as they are.

The state goes into two instance fields, `interstitialLocation` and `rewardedVideoLocation`, each starting at a new public constant `DEFAULT_LOCATION` whose value is "Default". I make them instance fields rather than statics like `ipmasterref`. The connector is probably created once by the ad master and kept, so either choice behaves the same in practice. An instance field reads more honestly as configuration of this connector. That makes the class comment false, since it says instances hold no state of their own, so I reword it. It will say that each instance holds only the locations its cache, check and show methods use, and that the master reference is still static. The header comment at the top also has to change. It should describe one location per ad type that is "Default" unless the app sets another.

The setters are `setInterstitialLocation(String)` and `setRewardedVideoLocation(String)`, with matching getters so the app can see what is in effect. Both setters pass their argument through one private static helper, `normaliseLocation`. It returns `DEFAULT_LOCATION` for null or for a string that is empty after trimming. Otherwise it returns the trimmed string. Passing null to the SDK calls is not something I want to rely on. A blank name is almost certainly a configuration mistake, so falling back to the known-good placement beats sending an unnamed one. Trimming guards against stray spaces, since a name with a trailing space would silently be a different placement from the one set up in the dashboard.

Each setter logs the location it settled on through `ShowMessages.showMessage(..., 0)`. The connector already reports its SDK activity that way at level 0. Seeing "INTERSTITIAL LOCATION SET TO: Level Complete" in the same stream as the cache and display messages makes a mismatch easy to spot. The message shows the normalised value, not the raw argument, so a blank input visibly turns into "Default".

The six placement methods then pass the field instead of the literal. `isInterstitialReady`, `showInterstitial` and `cacheInterstitial` use `interstitialLocation`. `isRewardedVideoReady`, `showRewardedVideo` and `cacheRewardedVideo` use `rewardedVideoLocation`. Their comments say "Default" by name, so I reword them to speak of the interstitial or rewarded-video location. That way they stay true once an app has picked something else. The point of those comments, that check and show refer to the placement cache fills, still holds because all three read the same field.

Take an app that never calls a setter. `cacheInterstitial` sends `cacheInterstitial("Default")` today and still does, because the field starts at `DEFAULT_LOCATION`. `isRewardedVideoReady` asks `hasRewardedVideo("Default")` both before and after. Nothing changes for existing callers.

Now an app that calls `setInterstitialLocation(" Level Complete ")` and then `cacheInterstitial()`. Today there is no such setter, and the cache goes to "Default". With the new code the field holds "Level Complete". The cache goes to `cacheInterstitial("Level Complete")`, and `isInterstitialReady` asks `hasInterstitial("Level Complete")`. Rewarded videos still use "Default" because their field was not touched. Calling `setRewardedVideoLocation("   ")` or `setRewardedVideoLocation(null)` leaves or restores "Default" and logs that value.

One edge case needs documenting rather than code. If an app changes a location after caching and before showing, the check and show go to the new location. The ad cached under the old name stays there unseen. I do not try to move or re-cache anything; the SDK owns that cache and the connector should not guess. The setter javadoc says to set the location before caching.

Reward handling does not change. The delegate's `didCompleteRewardedVideo` probably still fires with whatever location the SDK reports. It raises the counters and forwards the reward to the master regardless of location, which is right: a completed video from any placement is earned. Likewise `init` and `getChartboostStarted` do not touch placements, so the order of start-up against the setters does not matter. An app can set locations before or after `init`, as long as it does so before caching.

A test should pin four cases. A fresh connector reports "Default" from both getters. After `setInterstitialLocation(" Level Complete ")`, `getInterstitialLocation()` returns "Level Complete" and `getRewardedVideoLocation()` still returns "Default". Null and whitespace-only inputs both give "Default". With the SDK calls stubbed, the cache, check and show methods for each type should all pass the same location string the getter reports.

@@ -4,8 +4,9 @@
  * then calls onCreate; getChartboostStarted later forwards onStart. The delegate logs each event
  * through ShowMessages at level 0 and approves every request and display. Interstitial clicks and
  * completed rewarded videos raise counters in IP_adMaster, and a completed video also passes its
- * reward to the stored master. The cache, check and show methods all use the location "Default",
- * so they refer to the same placement.
+ * reward to the stored master. The cache, check and show methods use one location per ad type,
+ * "Default" unless the app sets another, so each check and show refers to the placement its
+ * cache filled.
  */
 package com.welnorix;
 
@@ -16,8 +17,9 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Instances hold no state of their own; the master reference is static, so every delegate callback
- * uses whichever IP_master the most recent init stored.
+ * Each instance holds only the locations its cache, check and show methods use; the master
+ * reference is static, so every delegate callback uses whichever IP_master the most recent init
+ * stored.
  */
 public class IP_connector_chartboost {
 	
@@ -30,6 +32,21 @@
 	 * Reference to Master Class
 	 **/
 	public static IP_master ipmasterref;
+	
+	/**
+	 * Location used when the app names none
+	 **/
+	public static final String DEFAULT_LOCATION = "Default";
+	
+	/**
+	 * Location for interstitial cache, check and show calls
+	 **/
+	private String interstitialLocation = DEFAULT_LOCATION;
+	
+	/**
+	 * Location for rewarded video cache, check and show calls
+	 **/
+	private String rewardedVideoLocation = DEFAULT_LOCATION;
 	
 	/**
 	 * Function to init object for CHARTBOOST
@@ -241,6 +258,55 @@
 	}
 	
 	/**
+	 * Function to choose the location for interstitials. Set it before caching, since the check
+	 * and show methods look only at the current location.
+	 * 
+	 * @param location
+	 * 			Location name; null or blank restores DEFAULT_LOCATION.
+	 */
+	public void setInterstitialLocation(String location){
+		interstitialLocation = normaliseLocation(location);
+		ShowMessages.showMessage("INTERSTITIAL LOCATION SET TO: " + interstitialLocation, 0);
+	}
+	
+	/**
+	 * @return 
+	 * 		The location interstitials are cached, checked and shown at.
+	 */
+	public String getInterstitialLocation(){
+		return interstitialLocation;
+	}
+	
+	/**
+	 * Function to choose the location for rewarded videos. Set it before caching, since the check
+	 * and show methods look only at the current location.
+	 * 
+	 * @param location
+	 * 			Location name; null or blank restores DEFAULT_LOCATION.
+	 */
+	public void setRewardedVideoLocation(String location){
+		rewardedVideoLocation = normaliseLocation(location);
+		ShowMessages.showMessage("REWARDED VIDEO LOCATION SET TO: " + rewardedVideoLocation, 0);
+	}
+	
+	/**
+	 * @return 
+	 * 		The location rewarded videos are cached, checked and shown at.
+	 */
+	public String getRewardedVideoLocation(){
+		return rewardedVideoLocation;
+	}
+	
+	// Blank or null names fall back to DEFAULT_LOCATION; others lose surrounding spaces so they
+	// match the placement name exactly.
+	private static String normaliseLocation(String location){
+		if(location == null || location.trim().length() == 0){
+			return DEFAULT_LOCATION;
+		}
+		return location.trim();
+	}
+	
+	/**
 	 * Function to query if an interstitial ad is ready.
 	 * 
 	 * @return 
@@ -249,27 +315,27 @@
 	 */
 	
 	public boolean isInterstitialReady(){
-		// True only when an interstitial is already cached for "Default", the placement that
-		// cacheInterstitial fills.
-		return Chartboost.hasInterstitial("Default");
+		// True only when an interstitial is already cached for the interstitial location, the
+		// placement that cacheInterstitial fills.
+		return Chartboost.hasInterstitial(interstitialLocation);
 	}
 	
 	/**
 	 * Function to show interstitial
 	 */
 	public void showInterstitial(){
-		// Shows from the same "Default" placement that isInterstitialReady checks, so callers can
-		// check readiness first.
-		Chartboost.showInterstitial("Default");		
+		// Shows from the same interstitial location that isInterstitialReady checks, so callers
+		// can check readiness first.
+		Chartboost.showInterstitial(interstitialLocation);
 	}
 	
 	/**
 	 * Function to cache interstitial
 	 */
 	public void cacheInterstitial(){
-		// Fetches into "Default"; the delegate's didCacheInterstitial or didFailToLoadInterstitial
-		// reports the outcome.
-		Chartboost.cacheInterstitial("Default");		
+		// Fetches into the interstitial location ("Default" unless the app set another); the
+		// delegate's didCacheInterstitial or didFailToLoadInterstitial reports the outcome.
+		Chartboost.cacheInterstitial(interstitialLocation);
 	}
 
 	/**
@@ -280,26 +346,26 @@
 	 * 		False if a rewarded video ad is not ready.
 	 */
 	public boolean isRewardedVideoReady(){
-		// True only when a rewarded video is cached for "Default", the placement
-		// cacheRewardedVideo fills.
-		return Chartboost.hasRewardedVideo("Default");
+		// True only when a rewarded video is cached for the rewarded video location, the
+		// placement cacheRewardedVideo fills.
+		return Chartboost.hasRewardedVideo(rewardedVideoLocation);
 	}
 
 	/**
 	 * Function to show rewarded video
 	 */
 	public void showRewardedVideo(){
-		// Plays from "Default"; a completed view ends in didCompleteRewardedVideo, which passes
-		// the reward on to the master.
-		Chartboost.showRewardedVideo("Default");		
+		// Plays from the rewarded video location; a completed view ends in
+		// didCompleteRewardedVideo, which passes the reward on to the master.
+		Chartboost.showRewardedVideo(rewardedVideoLocation);
 	}
 	
 	/**
 	 * Function to cache rewarded video
 	 */
 	public void cacheRewardedVideo(){
-		// Fetches into "Default"; the delegate's didCacheRewardedVideo or
-		// didFailToLoadRewardedVideo reports the outcome.
-		Chartboost.cacheRewardedVideo("Default");		
+		// Fetches into the rewarded video location ("Default" unless the app set another); the
+		// delegate's didCacheRewardedVideo or didFailToLoadRewardedVideo reports the outcome.
+		Chartboost.cacheRewardedVideo(rewardedVideoLocation);
 	}
 }
